The guide page decides which page to show, and what title to give it, only from the static fields in ActivityCache. If the app process is killed while this screen is in the background, Android later recreates the activity but those static fields come back at their defaults. The user then sees the first page with the wrong or empty title instead of the page they had opened. A recreated screen should show the same page and title it was first opened with. The existing comments describing where the page comes from also need to match.

Right now onCreate calls title.setText with ActivityCache.Cankaozhinan_title and getContent with ActivityCache.Cankaozhinan_position. Both reads happen on every creation, whether the activity is new or being recreated. The Bundle passed to onCreate is only handed to super.onCreate and never read. Nothing about which page is showing is written into the saved state either.

That is fine for a fresh launch. The listing screen sets the cache fields and then starts this activity with a plain new Intent(this, ZhiNan.class), so the statics hold the right values at that moment. Rotation is also harmless, because the process survives and the statics are unchanged. The problem is process death. Android keeps the back stack and the saved Bundle, but static fields live only in the process, so they probably come back as their Java defaults: 0 for the position and null for the title.

Take a user who opens the press page. The cache holds position 2 and some title T, so the screen shows the jzbaodu1 text, the jizhe image and the jzbaodao2 block. The user switches apps and the process is reclaimed. On return, the current lines call getContent(0), which renders the HTML info text, and title.setText(null), which leaves the title empty. With the fix, the recreated activity finds position 2 and title T in its saved state and shows the press page again, titled correctly.

I plan to capture the position and title once, into instance fields, at the moment the activity is created. I will write them into the Bundle in onSaveInstanceState and read them back in onCreate when a saved Bundle carries them. On a fresh start the values still come from ActivityCache exactly as today. When a saved state with the position key exists, it takes precedence. After a configuration change the saved values and the cache agree anyway. After process death only the saved values are right.

The code suggests another route: re-read ActivityCache and hope it is populated. That is the current behaviour, and it is exactly what fails. Putting the values into the Intent as extras would also survive recreation. However, the caller builds the Intent without extras and sets the statics instead, so that route would require changing the other screen. The saved-state route keeps every caller working unchanged.

I store the title as a CharSequence and use putCharSequence and getCharSequence. That accepts the static field whether it is declared as a String or as another CharSequence. It also passes straight to TextView.setText. A null title still reaches setText as a CharSequence, just as a null from the static would today. The position is kept as an int, which matches getContent(int). I check containsKey on the position key rather than only testing the Bundle for null. The framework can hand back a Bundle that lacks our keys, for example one saved before this behaviour existed, and in that case we fall back to the cache. The two keys are private constants, so nothing outside the class depends on them.

The comment in onCreate says the title must already be set in the static field when the activity starts. That is now true only for a fresh start, so it needs rewording. The file header also says the page is "picked by an index read from ActivityCache", so it should mention that a recreated screen restores the page from saved state. The comment stating that getContent must run after the findViewById calls stays true and remains next to the call.

A test built on the existing host should start the activity with the cache at position 2 and some title, recreate it with saved state after resetting the cache to 0 and null, and check two things. The title still shows the original text, and the image view is visible with the second text block filled. A second case should confirm that a fresh start with no saved state still follows whatever ActivityCache currently holds.

@@ -1,6 +1,8 @@
 /*
  * Displays one page of a reference guide, picked by an index read from ActivityCache, and sets the
- * page title from ActivityCache too. onCreate looks up the views, then calls getContent, which
+ * page title from ActivityCache too. Both are kept in the saved instance state, so a recreated
+ * screen shows the same page even if ActivityCache was reset with the process. onCreate looks up
+ * the views, then calls getContent, which
  * fills the text and image views for that index. The resume and pause events are reported to
  * Umeng's MobclickAgent, and either back button closes the screen.
  */
@@ -25,6 +27,14 @@
 	private ImageView downBack, topback, img;
 	private TextView content, title, content1;
 	private Intent intent;
+	/**
+	 * The page index and title this screen was opened with. They are written to the saved state so
+	 * the same page comes back when the activity is recreated.
+	 */
+	private int pagePosition;
+	private CharSequence pageTitle;
+	private static final String STATE_POSITION = "zhinan_position";
+	private static final String STATE_TITLE = "zhinan_title";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,14 +46,22 @@
 		downBack = (ImageView) findViewById(R.id.back);
 		topback = (ImageView) findViewById(R.id.backtop);
 		title = (TextView) findViewById(R.id.title);
-		// The title comes from a static field, so it must already hold a value when the activity
-		// starts.
-		title.setText(ActivityCache.Cankaozhinan_title);
+		// On a fresh start the page and title come from static fields in ActivityCache, so they
+		// must already hold values then. A recreated activity takes them from its saved state,
+		// because the static fields may have been reset together with the process.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			pagePosition = savedInstanceState.getInt(STATE_POSITION);
+			pageTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+		} else {
+			pagePosition = ActivityCache.Cankaozhinan_position;
+			pageTitle = ActivityCache.Cankaozhinan_title;
+		}
+		title.setText(pageTitle);
 		downBack.setOnClickListener(this);
 		topback.setOnClickListener(this);
 		// This has to run after the findViewById calls, because getContent writes into content,
 		// img and content1.
-		getContent(ActivityCache.Cankaozhinan_position);
+		getContent(pagePosition);
 	}
 
 	@Override
@@ -58,6 +76,14 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the page this screen shows, so recreation does not depend on ActivityCache.
+		outState.putInt(STATE_POSITION, pagePosition);
+		outState.putCharSequence(STATE_TITLE, pageTitle);
 	}
 
 	/**
